The transport can be configured with a base front-end notification URL, but submit ignores it: a request's frontUrl goes out exactly as given, while backUrl is appended to its configured base. Front URLs should get the same treatment so callers pass only the path part.

Today submit resolves only one notification address against configuration. When the request carries a backUrl, it is replaced by baseBackUrl plus that value. A frontUrl in the request passes through untouched. The class still holds a baseFrontUrl property with a getter and setter, yet submit never reads it. Callers therefore have to know the full front-end address themselves, even though the back-end address is built from configuration. That asymmetry is the gap.

I want to mirror the backUrl rule for frontUrl, with one difference. The backUrl branch concatenates even when baseBackUrl is null, which would send the text "null" followed by the suffix. Copying that for frontUrl would break every deployment that never set baseFrontUrl and already sends full front URLs. So I prefix frontUrl only when both the request value and baseFrontUrl are non-null. Without a configured base, frontUrl is sent as given, as it is today.

I thought about folding both cases into one shared helper. That would either change the existing null behaviour of backUrl or need a flag to keep it, which is more machinery than two short, parallel blocks.

Ordering matters. The new block runs before the query branch, so for txnType "00" frontUrl is still removed afterwards, and queries keep sending no notification URLs. Like baseBackUrl, baseFrontUrl has to carry any separator, because this is plain string concatenation. The class header comment only speaks of "notify URL", so I am updating it to describe both URLs and their prefixing.

Example: with baseFrontUrl "/portal/" and a payment request whose frontUrl is "return.do", the signed field is "return.do" today and becomes "/portal/return.do". With baseFrontUrl unset, the same request still sends "return.do". A query with txnType "00" sends no frontUrl in either case. A test should pin down three things: prefixing when the base is configured, pass-through when it is not, and removal for queries.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs, sends and verifies UnionPay gateway messages with the acp SDK. submit copies the
- * incoming map and rewrites it: order id, amount in cents, fixed configured fields, notify URL and
- * target URL. signData then keeps only non-empty trimmed values and signs them, and submitUrl
- * posts the result through HttpClientImpl and verifies the reply signature. submitUrl also writes
+ * incoming map and rewrites it: order id, amount in cents, fixed configured fields, the back and
+ * front notify URLs (each appended to its configured base) and target URL. signData then keeps
+ * only non-empty trimmed values and signs them, and submitUrl posts the result through
+ * HttpClientImpl and verifies the reply signature. submitUrl also writes
  * any returned file and merges the request fields back into the result. createHtml uses the same
  * signing to emit a hidden-field form for the front-end gateway. setAcpSdkConfig loads the shared
  * SDKConfig.getConfig() instance that the URL lookups read, so it must run before any submit.
@@ -218,6 +219,13 @@
 			// must carry any separator.
 			contentData.put("backUrl", baseBackUrl + contentData.get("backUrl"));
 				}
+		
+		//前台通知地址
+		if(contentData.get("frontUrl") != null && baseFrontUrl != null) {
+			// A request frontUrl is likewise a suffix appended to baseFrontUrl, which must carry
+			// any separator; without a configured baseFrontUrl it is sent as given.
+			contentData.put("frontUrl", baseFrontUrl + contentData.get("frontUrl"));
+		}
 		
 		//单独处理查询
 		if("00".equals(contentData.get("txnType"))) {
